The notification adapter always shows both of its rows. It takes a cancel callback, but once that callback runs the owner cannot take the notification row off the list, nor leave out the header, without replacing the whole adapter.

Let the owner show or hide each row independently through setHeaderVisible(boolean) and setNotificationVisible(boolean). The header always stays above the notification, the item count and view types follow the rows currently shown, and repeating a call with the same value does nothing. A new adapter still starts with both rows, and existing construction keeps working.

The adapter is a fixed list today. getItemCount returns layoutIds.length, and layoutIds holds two layouts, so the answer is always 2. getItemViewType returns the position it is given, so position 0 is always the header and position 1 is always the notification. Nothing in those two methods depends on state, which means no caller can make a row go away while the adapter is in use.

That is awkward because the constructor accepts a cancel callback, stored as onCancelClick. Cancelling a notification naturally ends with the notification leaving the list, yet the owner has nothing to call for that. Its only options are to swap in another adapter or hide the whole list, and both throw away the header along with the row that was cancelled. The header has the same limitation in the other direction.

The root of it is that one number does two jobs. The comment on getItemViewType says so directly: the view type equals the position, and this holds only while the count stays at layoutIds.length. A smaller count alone would be enough for hiding the last row, since position 0 would still be the header. It fails for the first row: with a count of 1, position 0 still reports view type 0, so the header stays and the notification vanishes, the opposite of what was asked.

So I separate position from view type. A private list, visibleTypes, holds the view types of the rows now shown, in order, and starts as 0 and 1. getItemCount becomes its size and getItemViewType becomes a lookup in it. I leave layoutIds exactly as it is, because it is public and is still the right table from view type to layout. Shrinking that array instead would not work: it is a fixed-size final array, and its indexes have to keep meaning the same layouts. Since the type handed to RecyclerView is still 0 or 1, creating and binding rows should need no change, as both are described in terms of the view type.

Two values make the difference concrete. On a fresh adapter, getItemCount gives 2 and getItemViewType(0) gives 0, both now and afterwards. After setHeaderVisible(false), visibleTypes holds only 1, so getItemCount gives 1 and getItemViewType(0) gives 1, and the notification moves up to the top position. After setNotificationVisible(false) on a fresh adapter the list holds only 0, the count is 1 and position 0 is still the header. Under the present code the count is 2 in every situation.

Showing a row again has to put it back in its proper place. The header is inserted at position 0 and the notification at the current size of the list. If both are hidden and the notification comes back first, it takes position 0; when the header then returns it is inserted at 0 and the notification moves to 1. With two rows this simple rule always gives header above notification, so a sorted insertion loop would add nothing.

I want each change announced with notifyItemRemoved or notifyItemInserted at the exact position, not with a blanket notifyDataSetChanged, because only one row is affected and the other should not be rebound for nothing. A call that asks for the state already in force must return before touching the list or notifying. That matters for cancel in particular, since a second tap could arrive while the row is still animating out, and the owner would probably then ask to hide it again. The list is always updated before the notification goes out, so RecyclerView sees a matching count. These calls carry RecyclerView's usual rule: main thread, and not during a layout pass. I state that in the method comment.

For existing callers little moves. IntroActions builds the adapter with its callbacks through the constructor, which I do not touch, and ActionClickListener reads the three public callback fields, which also stay. Hiding does not happen automatically on cancel; the owner decides, so current screens look the same until someone calls the new methods. One small difference is that getItemViewType for a position outside the shown rows now throws an index error where it used to echo the number, but RecyclerView should only ask about valid positions. The class comment and the getItemViewType comment both describe the old equality, so they have to be rewritten too.

Tests should pin down the initial state of two rows with types 0 and 1, then each row hidden alone, both hidden with a count of 0, and both restored in either order with the header first. An adapter data observer should see one removal at position 1 when the notification is hidden on a fresh adapter, and no further event when the same call is repeated.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of two rows. Position 0 inflates the header layout and binds a
- * NotiViewHolder, and position 1 inflates the notification layout and binds a
- * NotificationViewHolder. getItemViewType returns the position and getItemCount returns the length
- * of layoutIds, so each row's view type is also its index into layoutIds. Binding gives the
+ * Shows up to two rows, the header above the notification. View type 0 inflates the header layout
+ * and binds a NotiViewHolder, and view type 1 inflates the notification layout and binds a
+ * NotificationViewHolder. visibleTypes holds the view types of the rows now shown, so a row's
+ * position is an index into visibleTypes and its view type an index into layoutIds. Both rows show
+ * at first, and setHeaderVisible and setNotificationVisible change that. Binding gives the
  * clickable views ActionClickListener instances with codes 0, 1 and 2, each built with the adapter
  * itself.
  */
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelteno.recover.deleted.messages.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,6 +36,9 @@
     // View type 0 uses the first layout, view type 1 the second
     public final Integer[] layoutIds = {R.layout.noti_header, R.layout.noti};
 
+    // View types of the rows now shown, from top to bottom
+    private final List<Integer> visibleTypes = new ArrayList<>(Arrays.asList(0, 1));
+
     /**
      * The parameter order is header, notification, cancel, which differs from the order the fields
      * are declared in, so callers must pass the callbacks in this order.
@@ -42,11 +50,11 @@
     }
 
     /**
-     * The view type equals the position. This holds only while getItemCount stays at
-     * layoutIds.length, because a third position would index past the array in onCreateViewHolder.
+     * The view type can differ from the position: with the header hidden, position 0 has view
+     * type 1. Every value in visibleTypes must be a valid index into layoutIds.
      */
     public int getItemViewType(int i) {
-        return i;
+        return visibleTypes.get(i);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -78,6 +86,37 @@
     }
 
     public int getItemCount() {
-        return layoutIds.length;
+        return visibleTypes.size();
+    }
+
+    /**
+     * Shows or hides the header row. Call it on the main thread and not during a layout pass,
+     * because it notifies the RecyclerView.
+     */
+    public void setHeaderVisible(boolean visible) {
+        setRowVisible(0, visible);
+    }
+
+    /**
+     * Shows or hides the notification row, under the same rule as setHeaderVisible.
+     */
+    public void setNotificationVisible(boolean visible) {
+        setRowVisible(1, visible);
+    }
+
+    private void setRowVisible(int viewType, boolean visible) {
+        int position = visibleTypes.indexOf(viewType);
+        if (visible == (position != -1)) {
+            return;
+        }
+        if (!visible) {
+            visibleTypes.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        // The header goes to the top and the notification to the bottom.
+        int target = viewType == 0 ? 0 : visibleTypes.size();
+        visibleTypes.add(target, viewType);
+        notifyItemInserted(target);
     }
 }
